The download test only covers the happy path: the host serves both files and everything succeeds. Nothing checks what happens when the network download fails, either because the host answers but lacks the network file or because nothing listens at the configured host at all. In those cases the download should report failure. No file, not even a partial one, should be left under the stored network name, and the storage screen should show an empty list. Without such cases, a half-written network could end up listed as if it were usable, and nobody would notice.

The present test builds a temporary folder in its setup method and places a 3000-byte network under api/nn. It also places a 5000-byte file named after the literal eval request. It serves the folder with LocalFileServer and stores that server's base URL under key_download_host. The single test calls NetManager.instance.downloadNet(), asserts it returns true, opens StorageActivity and downloads the eval through the loader dialog. It then checks that exactly one row, the network, is listed, and deletes that row through the popup menu.

Because downloadNet() returns a boolean, it plainly has a failure outcome. Nothing in this file exercises it. Two realistic ways to fail stand out from how the test is set up. In the first, the host is reachable but the file is missing, which probably gives a not-found response from the file server. In the second, the host URL points to a port where nothing listens, so the connection itself fails. In both cases I expect downloadNet() to return false. I also expect no file named nn-6877cd24400e.nnue in FileStoragePresenter.Companion.getStorageDir(), and a storage list with zero rows. The last point matters most: a download that fails midway and leaves a truncated file behind would show up in the list as a valid network.

To make the missing-file case possible, the test needs the served folder after setup. Today it is a local variable in serve(), so I turn it into a field next to server. The new test can then delete api/nn/nn-6877cd24400e.nnue before calling downloadNet(). The server keeps running and still answers, only without that file. I assert that the delete succeeds, so a wrong path cannot quietly turn this into a second happy-path test.

For the unreachable host, I first considered stopping the shared server inside the test. The @After method already calls server.stop(), though, and stopping it twice might throw or misbehave. Instead I start a second LocalFileServer on an empty temporary folder, read its base URL, and stop it right away. That leaves a well-formed URL on a port where probably nothing listens any more. I write that URL into key_download_host the same way serve() writes the working one. The shared server keeps its normal lifecycle, and @After stays as it is.

Both failure tests end with the same checks, so I put them in a small helper that asserts no stored net. It first asserts the network file does not exist under the storage directory, using the same File construction the happy-path test uses for its getStoredNetPath() comparison. It then opens StorageActivity and asserts that the list adapter reports zero items. I check the file directly rather than going through getStoredNetPath(). I do not know whether that method returns null, an empty string or a default path when nothing is stored, while file existence is unambiguous.

Opening the list needs the measure and layout calls the existing test already makes: measure(0, 0) followed by layout(0, 0, 480, 800). With two callers I move those into a static helper that returns the RecyclerView. The existing test then uses the helper in place of its three inline lines. Its assertions stay the same: one row, the name text, the stored path, and the deletion leaving zero rows. So this is a pure extraction and does not loosen anything.

Here is what the two new cases pin down. With the network deleted from the served folder, the current code has no test at all. After this change, downloadNet() must return false, the storage directory must not contain nn-6877cd24400e.nnue, and getItemCount() must be 0. With the host set to a stopped server's URL, the expected values are the same: false, no file, 0 rows. The happy path is unchanged. downloadNet() returns true, the list has 1 row named nn-6877cd24400e.nnue, and after delete it has 0.

Isolation between tests is a concern, because NetManager.instance is a singleton. Robolectric probably gives each test a fresh application and files directory, so a network from the happy-path test should not leak into the storage directory of a failure test. The new tests also never call downloadNet() successfully before their checks. A lingering file would therefore make them fail loudly rather than pass by accident. The eval side stays out of the failure tests, because its download goes through the dialog and waitFor. Its failure behaviour is a separate question.

The header comment describes what the class covers, so I extend it to say that a missing network and an unreachable host must both leave nothing stored and nothing listed. Otherwise the comment would misdescribe the class. No new imports are needed. assertFalse comes from the existing static Assert import, and every other type used is already imported.

Port reuse is a small risk: the operating system could hand the freed port to something else before downloadNet() runs. Within one test JVM that is unlikely, and at worst it gives a false failure rather than a false pass. So I accept it rather than hard-coding a port, which would be worse.

@@ -2,7 +2,8 @@
  * Serves a folder holding a network file and an eval file through LocalFileServer set as the
  * download host, then downloads the network directly and the eval through the loader dialog.
  * StorageActivity must then list only the network, at the path the net manager stores, and
- * deleting it from the row's menu empties the list.
+ * deleting it from the row's menu empties the list. A network missing on the host, or a host
+ * nothing listens on, must make the download fail and leave neither a file nor a row behind.
  */
 package cab.shashki.app.ui.chess.uci_storage;
 
@@ -38,12 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineFilesDownloadTest {
     private LocalFileServer server;
+    private File folder;
 
     @Before
     public void serve() throws Exception {
         // The network sits under api/nn with 3000 bytes; the other file is named by the literal
         // request the eval download makes and holds 5000 bytes, the length the wait checks.
-        File folder = Files.createTempDirectory("host").toFile();
+        folder = Files.createTempDirectory("host").toFile();
         new File(folder, "api/nn").mkdirs();
         Files.write(new File(folder, "api/nn/nn-6877cd24400e.nnue").toPath(), new byte[3000]);
         Files.write(new File(folder, "uc?export=download&id=1Jw-nZ7uu2GezLBvw3sxvYB9I0u4EVPNI").toPath(), new byte[5000]);
@@ -71,9 +73,7 @@
         File eval = EvalManager.INSTANCE.getInternationalFile();
         waitFor(() -> eval.length() == 5000 && activity.getSupportFragmentManager().findFragmentByTag("zebra") == null);
 
-        RecyclerView list = activity.findViewById(R.id.list);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = layoutList(activity);
         // The eval file does not join this list, so one row remains.
         assertEquals(1, list.getAdapter().getItemCount());
         TextView name = list.getChildAt(0).findViewById(R.id.name);
@@ -87,4 +87,38 @@
         popup.getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.action_delete));
         waitFor(() -> list.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void missingNetworkIsNotStored() throws Exception {
+        // The host still answers, but it has no network file to send.
+        assertTrue(new File(folder, "api/nn/nn-6877cd24400e.nnue").delete());
+        assertFalse(NetManager.instance.downloadNet());
+        assertNoStoredNet();
+    }
+
+    @Test
+    public void unreachableHostIsNotStored() throws Exception {
+        // A server stopped right after start leaves a base url that nothing listens on.
+        LocalFileServer gone = new LocalFileServer(Files.createTempDirectory("gone").toFile(), 0);
+        String url = gone.getBaseUrl();
+        gone.stop();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("key_download_host", url).commit();
+        assertFalse(NetManager.instance.downloadNet());
+        assertNoStoredNet();
+    }
+
+    private void assertNoStoredNet() {
+        // Not even a partial file may remain under the name the net manager stores.
+        assertFalse(new File(FileStoragePresenter.Companion.getStorageDir(), "nn-6877cd24400e.nnue").exists());
+        StorageActivity activity = Robolectric.buildActivity(StorageActivity.class).setup().get();
+        assertEquals(0, layoutList(activity).getAdapter().getItemCount());
+    }
+
+    private static RecyclerView layoutList(StorageActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.list);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
 }
